Field tag lists have no way to carry remarks. Every non-blank line is taken whole as a tag, so a heading such as "# search tags" or a note after a tag name silently becomes a bogus tag and reaches the metadata service.

Let authors write comments introduced by "#", either on a line of their own or after a tag, separated from it by whitespace. A "#" inside a tag, as in "C#", must stay part of it, and "\#" must allow a literal "#" where a comment could begin. Reported line numbers must still match the file.

The reading loop in `parse` does very little to a line before treating it as a tag: it counts it, trims it, skips it if nothing is left, and adds the rest to `_tags`. The format is therefore "one tag per line, blank lines ignored" and nothing else. Anyone who wants to group tags or say what one is for has nowhere to put that text, and if they try, the parser accepts it without complaint.

That silence is the real trouble. A line reading `# search tags` is trimmed to itself, is not empty, and goes into the set as a tag with that exact name. The set is then handed over through `setFieldTags`, so the heading becomes as valid a tag as any other. Two bare `#` separator lines are odder still: the first becomes a tag and the second is a duplicate of it.

I want `#` to begin a comment, but only at the start of a line or after whitespace. Cutting at the first `#` anywhere would be simpler, perhaps one `indexOf`, but it would quietly turn a tag such as `C#` into `C`. Nothing in the loop restricts which characters a tag may contain, so I cannot assume such names are absent. Recognising only lines that begin with `#` would be safer still, yet it leaves out the note beside a tag, which is where a short explanation is most useful.

The rule does take something away: a tag that really begins with `#`, or has one after a space, can no longer be written plainly. For that I let `\#` stand for a literal `#` in precisely the positions where a comment could start. Elsewhere a backslash keeps its ordinary meaning, so `a\#b` is still `a\#b`. The one name that becomes impossible to write is one with a literal backslash followed by `#` at such a position. I accept that rather than add a second level of escaping for so unlikely a tag.

Take `Sortable   # used by grids` as an input. At present trimming changes nothing, and the whole text, remark included, is added as the tag. With the new code, `extractTag` copies characters up to the `#`, finds that the previous character was a space, stops, and trims what it has to `Sortable`. For `C#` the scan reaches `#` right after `C`, which is not whitespace, so it is copied and the result is `C#`, the same as now. For `\#internal` the backslash is dropped and the tag is `#internal`, where today it is `\#internal`.

Duplicate detection gets better as a side effect, and callers can notice it. If one line says `Sortable` and a later one says `Sortable # again`, the two are different strings today and both enter the set. Once the remark is gone they are equal, the second `_tags.add` returns false, and the line is treated as a duplicate. That is the right answer, because the author did name the same tag twice. A line holding only a comment comes out as an empty string and falls into the existing length check, so it needs no separate branch.

Stripping belongs inside the loop rather than in a pass over the whole text beforehand. `lineCntr` is incremented before the line is examined, so comment lines are counted just like blank ones and the line given for a duplicate still matches the file. A pass that deleted comment lines first would shift every later number. For whitespace I use the same test `trim` applies, any character up to and including the space, so tabs work before a `#` and the two notions cannot disagree.

Callers have nothing to adapt. The XML compiler passes a file name and the list text to `parse`, and the signature stays as it is; the constructor it and `MetadataParser` use is untouched. Lists without a `#` at the start of a line or after whitespace, and without `\#` in those places, give exactly the tags they give now. I am documenting the syntax on `parse` and in the header comment, since people writing these lists need the rule and its escape spelled out.

A test should pin down the boundary cases: a comment-only line, indented and not; a remark after a tag, separated by a space and by a tab; `C#` left whole; `\#internal` giving `#internal`; and a tag with an inner space, such as `two words`, surviving intact. It should also place a duplicate below a few comment lines and check that the reported line is the one in the file, and that a duplicate differing only by its remark is reported.

@@ -1,6 +1,9 @@
 /*
  * Reads field tag text, one tag per line, into a set supplied by the caller and then passes that
- * set to the metadata service. Lines are trimmed and blank ones skipped. A tag already in the set,
+ * set to the metadata service. Lines are trimmed and blank ones skipped. A '#' that starts a line or
+ * follows whitespace begins a comment, which runs to the end of the line and is ignored. A '#'
+ * inside a tag is ordinary text, and "\#" gives a literal '#' where a comment could begin.
+ * A tag already in the set,
  * whether from an earlier line or from the set given to the constructor, is reported to the error
  * list with its file and line. getFieldTagNames returns that same set object.
  */
@@ -47,6 +50,20 @@
     _errorList = errorList;
   }
 
+  /**
+   * Adds the tags found in the given text to the tag set and passes the set to the metadata
+   * service. Each line holds at most one tag, optionally followed by a comment:
+   * <pre>
+   *   # a comment on a line of its own
+   *   Sortable      # a comment after the tag "Sortable"
+   *   C#            # the tag "C#", its '#' does not follow whitespace
+   *   \#internal    # the tag "#internal"
+   * </pre>
+   * Comment lines and blank lines count towards the line numbers used in error locations.
+   *
+   * @param fileName      name of the file the text comes from, used in error locations
+   * @param stringToParse the text of the tag list
+   */
   public void parse(@NotNull String fileName, @NotNull String stringToParse) {
     final StringReader stringReader = new StringReader(stringToParse);
     final BufferedReader reader = new BufferedReader(stringReader);
@@ -55,8 +72,8 @@
     try {
       while ((line = reader.readLine()) != null) {
         lineCntr++;
-        line = line.trim();
-        if (line.length() == 0)
+        line = extractTag(line);
+        if (line.length() == 0) // blank, or nothing but a comment
           continue;
 
         if (! _tags.add(line)) {
@@ -73,6 +90,30 @@
      _metadataService.setFieldTags(_tags);
   }
 
+  /**
+   * Returns the trimmed tag text of a line, without its comment and with an escaped comment
+   * character replaced by the plain one. The result is empty if the line holds no tag.
+   */
+  @NotNull
+  private static String extractTag(@NotNull String line) {
+    final StringBuilder tag = new StringBuilder(line.length());
+    boolean commentAllowed = true;
+    int pos = 0;
+    while (pos < line.length()) {
+      if (commentAllowed) {
+        if (line.charAt(pos) == COMMENT_CHAR)
+          break;
+        if (line.startsWith(ESCAPED_COMMENT_CHAR, pos))
+          pos++; // skip the backslash, the comment character is copied below
+      }
+      final char ch = line.charAt(pos++);
+      tag.append(ch);
+      // same notion of whitespace as String.trim()
+      commentAllowed = ch <= ' ';
+    }
+    return tag.toString().trim();
+  }
+
   @NotNull
   public Set<String> getFieldTagNames() {
     return _tags;
@@ -84,4 +125,9 @@
   private final WritableMetadataErrorList _errorList;
   @NotNull
   private final Set<String> _tags;
+
+  /** Begins a comment at the start of a line or after whitespace. */
+  private static final char COMMENT_CHAR = '#';
+  /** Stands for a literal comment character where a comment could begin. */
+  private static final String ESCAPED_COMMENT_CHAR = "\\" + COMMENT_CHAR;
 }
